CellVAlign today offers only its four constants and a display name. Code that stores the alignment as its integer value cannot turn that number back into the shared constant without writing its own switch. There is also no way to list the alignments. INHERIT, the default a row starts with, gives no help in finding the alignment that actually applies: every cell, row or table that honours inheritance has to repeat the same comparisons. The type should offer lookup by value, listing in a stable order, and resolution of an inherited alignment against its enclosing elements with a fallback.

The class follows the usual pre-enum pattern. It has four integer codes, VAR_TOP = 1, VAR_CENTER = 2, VAR_BOTTOM = 3 and VAR_INHERIT = 0. It has four shared instances built from them through a private constructor. On top of that sit getName, equals and toString. Because the constructor is private, those four instances are the only ones that can ever exist. equals compares by getValue(), but any code holding a constant can also compare it with ==.

What the class cannot do is go the other way. If a layout or a saved document keeps the alignment as its integer, getting back from 2 to CENTER means a hand-written switch in the caller. The class already knows the mapping, and it is the only place that can guarantee the shared instance comes back. The class also cannot list its members, so a property editor or a test that wants to cover every alignment has to name the four constants itself.

The larger gap is INHERIT. A row starts out with CellVAlign.INHERIT and exposes it through getVAlign and setVAlign. That means the value a renderer actually needs is almost never the one stored on the row. It has to walk outwards: take the row's value, and if it is INHERIT, look at the next enclosing element, and so on, with some default at the end. Nothing in the type supports this. Every consumer has to write the same loop and decide on its own how to treat a null parent. Such loops are easy to get subtly different from one another.

For the lookup I plan a private table BY_VALUE, declared right after the four constants and ordered INHERIT, TOP, CENTER, BOTTOM. The codes are dense from 0 to 3, so the array index is the value itself, and getCellVAlign(int) is a bounds check followed by an index. I considered mirroring getName with a switch over the VAR_ codes. However, a table also gives the listing for free, and there is then one place that states the full set. Declaring the table after the constants matters: static fields are initialised in textual order, so by then TOP, CENTER, BOTTOM and INHERIT are already non-null.

Unknown values are rejected. getCellVAlign(4) and getCellVAlign(-1) both throw IllegalArgumentException with the message "Invalid cell vertical alignment value: " followed by the number. Making a fresh instance for an unknown code is not an option, because the constructor is private and the whole point is to hand back the shared constants. Returning null would just move the failure to the caller's next dereference. getName keeps its default branch untouched. That branch can only be reached by a subclass or by a value the lookup refuses, and it is not part of this work.

getValues returns a clone of the table, so a caller cannot reorder or overwrite the internal array. The order is by value, which puts INHERIT first. I state that order in the comment so tests and editors can rely on it.

For resolution I add isInherit(), a plain test of getValue() == VAR_INHERIT, placed next to the constructor. I then add two resolve methods after toString. resolve(CellVAlign parent) returns this when the alignment is concrete. When it is INHERIT, it returns the parent, or INHERIT if the parent is null. A missing parent therefore leaves the result unresolved instead of causing a NullPointerException. It also does not invent an alignment, since this level has no business choosing one. resolve(CellVAlign[] ancestors, CellVAlign defaultValue) walks the ancestors nearest first and stops as soon as the result is no longer INHERIT. It returns defaultValue only when nothing along the chain was concrete. The default is passed in rather than hard-coded: the class has never said what an unresolved cell looks like, and different containers may want different answers.

Some examples with concrete values. Today, given the integer 2, there is no method to call. With the change, getCellVAlign(2) returns CENTER, the same instance as the constant, so == holds. TOP.resolve(BOTTOM) returns TOP, because a concrete alignment wins. INHERIT.resolve(BOTTOM) returns BOTTOM. INHERIT.resolve(null) returns INHERIT. For the chain form, INHERIT.resolve(new CellVAlign[] { INHERIT, null, CENTER }, TOP) works like this. The first ancestor leaves it at INHERIT. The null is skipped, because resolving against null keeps INHERIT. CENTER then ends the walk, so the result is CENTER and the default TOP is not used. With { INHERIT, INHERIT } and default BOTTOM, the result is BOTTOM. A null ancestors array is treated like an empty one, so INHERIT.resolve(null, CENTER) gives CENTER and TOP.resolve(null, CENTER) gives TOP.

The chain method could just take the last non-null entry, but that would ignore a nearer concrete value. Stopping at the first concrete one matches how inheritance reads: the nearest container that says something decides. I build the chain method on the single-parent resolve so the null handling exists in one place.

Nothing existing changes behaviour. The VAR_ codes keep their values, and the four constants keep their names and construction. getName, equals and toString are not touched. A row still defaults to INHERIT and its accessors still take and return CellVAlign, so code using them compiles and behaves as before. The new members are purely additive. The only change to the existing declarations is short documentation on the VAR_ codes and a fuller class comment that describes what INHERIT means and how it is resolved. I am not adding hashCode here, although equals is overridden without it. That is a separate concern and does not affect identity-based lookup.

One point to check later is whether the shared Enums base already declares a static method with one of these names. I chose getCellVAlign and getValues rather than valueOf and values partly to stay clear of that, and partly to fit the getter-style naming already used in this package.

Tests should pin down several things. getCellVAlign(v).getValue() == v for v from 0 to 3. getCellVAlign returns the very constant, checked with ==. Out-of-range values throw IllegalArgumentException. getValues has length 4 in the order INHERIT, TOP, CENTER, BOTTOM, and changing the returned array does not affect a second call. A concrete alignment resolves to itself whatever the parent. INHERIT resolves to the parent, or to INHERIT when the parent is null. The chain form skips nulls, stops at the nearest concrete entry, and falls back to the default only when everything inherits, including when the array is null.

@@ -4,12 +4,21 @@
 
 /**
  * Represents the vertical alignment of a cell.
+ * <p>
+ * {@link #INHERIT} means the alignment is taken from the enclosing element.
+ * Use {@link #resolve(CellVAlign)} or {@link #resolve(CellVAlign[], CellVAlign)}
+ * to obtain the alignment that actually applies, and
+ * {@link #getCellVAlign(int)} to obtain the alignment for a stored value.
  */
 public class CellVAlign extends Enums {
 
+	/** Value of {@link #TOP}. */
 	public static final int VAR_TOP = 1;
+	/** Value of {@link #CENTER}. */
 	public static final int VAR_CENTER = 2;
+	/** Value of {@link #BOTTOM}. */
 	public static final int VAR_BOTTOM = 3;
+	/** Value of {@link #INHERIT}; the alignment is taken from the enclosing element. */
 	public static final int VAR_INHERIT = 0;
 
 	public static final CellVAlign TOP = new CellVAlign(VAR_TOP);
@@ -17,8 +26,18 @@
 	public static final CellVAlign BOTTOM = new CellVAlign(VAR_BOTTOM);
 	public static final CellVAlign INHERIT = new CellVAlign(VAR_INHERIT);
 
+	// All alignments, indexed by their value.
+	private static final CellVAlign[] BY_VALUE = { INHERIT, TOP, CENTER, BOTTOM };
+
 	private CellVAlign(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns whether this alignment is taken from the enclosing element.
+	 */
+	public boolean isInherit() {
+		return getValue() == VAR_INHERIT;
 	}
 
 	public String getName() {
@@ -35,6 +54,29 @@
 			return String.valueOf(getValue());
 		}
 	}
+	/**
+	 * Returns the alignment with the given value.
+	 *
+	 * @param value one of the VAR_ values
+	 * @return the shared alignment instance for that value
+	 * @throws IllegalArgumentException if no alignment has that value
+	 */
+	public static CellVAlign getCellVAlign(int value) {
+		if (value < 0 || value >= BY_VALUE.length) {
+			throw new IllegalArgumentException(
+					"Invalid cell vertical alignment value: " + value);
+		}
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * Returns all alignments ordered by value, starting with INHERIT.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static CellVAlign[] getValues() {
+		return (CellVAlign[]) BY_VALUE.clone();
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof CellVAlign) {
 			return ((CellVAlign) obj).getValue() == getValue();
@@ -43,6 +85,39 @@
 	}
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Resolves this alignment against the alignment of the enclosing element.
+	 * Returns this alignment unless it is INHERIT, in which case the parent
+	 * alignment is returned, or INHERIT if the parent is null.
+	 */
+	public CellVAlign resolve(CellVAlign parent) {
+		if (!isInherit()) {
+			return this;
+		}
+		if (parent == null) {
+			return INHERIT;
+		}
+		return parent;
+	}
+
+	/**
+	 * Resolves this alignment against a chain of enclosing elements, nearest
+	 * first. Null entries are skipped. Returns defaultValue if this alignment
+	 * and every entry of the chain is INHERIT.
+	 */
+	public CellVAlign resolve(CellVAlign[] ancestors, CellVAlign defaultValue) {
+		CellVAlign result = this;
+		if (ancestors != null) {
+			for (int i = 0; i < ancestors.length && result.isInherit(); i++) {
+				result = result.resolve(ancestors[i]);
+			}
+		}
+		if (result.isInherit()) {
+			return defaultValue;
+		}
+		return result;
 	}
 
 	private static final String[] names;
